An ordered set records both neighbours of every element, yet it can only be read from oldest to newest. A caller who wants the most recent elements first has to walk the whole set and reverse a copy. Let callers walk an ordered set from the last element to the first, lazily and without copying. Since creating, adding and removing all hand back the general set type, also let callers build an ordered set from existing elements, and let adding to or removing from it keep the ordered type. Forward iteration and existing calls must behave as they do now.

The set keeps a reference to its last element, and its links carry a previous as well as a next. The class uses both for bookkeeping: remove works out the new last from link.previous when the removed element has no next. The only traversal it offers, however, is iterator, which hands first and map to SetIterator and goes forward. The information for the opposite direction is already maintained on every change, and no caller can reach it.

The cost falls on the caller. Take a set holding a, b and c in that order. To read c first today, someone has to go through a and b, and to read everything newest first they have to collect a, b, c into a list and reverse it. The standard library helpers do no better, because a set is not a List and so they fall back on walking the iterator from the start. For a structure whose purpose is order, that is linear work and a copy for something the links answer directly.

I want a second iterator that starts at last and follows previous until it meets UNSET. For a, b, c it yields c, then b, then a, with one map lookup per step and no intermediate list. The first step touches only the last element, so asking for just the newest one no longer depends on size. Because the set and its map never change after construction, an iterator taken from one set is unaffected by sets later derived from it.

I call the method descendingIterator, the name Java already uses for this on its deques and navigable sets. A member called reversed would be shorter, but Kotlin has an extension of that name on Iterable that returns a List, and a member would silently take its place for anyone holding the ordered type. I could also try to teach SetIterator a direction, but it is shared by name with whatever else uses it, and I would still have to check who that is. A small private nested class keeps the whole backward walk beside the fields it depends on.

A method on the class is of little use if nobody holds the class. At present empty is declared to return PersistentSet, and so are add and remove, so a caller loses the ordered type at once and would need a cast after every step. Narrowing the return types of add and remove is legal for an override, and code that works through PersistentSet sees nothing different. Code that already holds the ordered type gets a more specific static type back, which it can still use wherever a PersistentSet is expected.

I leave empty as it is. Narrowing it looks tempting, but a caller may write a var initialised from empty and later assign it some other PersistentSet; with a narrower inferred type that assignment would stop compiling. Instead the companion gets from, which takes any Iterable and returns PersistentOrderedSet. It starts from the shared empty instance and adds in order, so it needs no knowledge of how links are built. The cast it makes from PersistentSet to PersistentOrderedSet keeps the same element type, and the object behind it is EMPTY, which is always of that class.

Duplicates follow from add, which returns the receiver when the element is present. Building from a, b, a therefore gives a, b going forward and b, a going backward: the repeated a keeps its earliest place. Building from an empty list gives the shared empty set, whose last is UNSET, so hasNext on the backward iterator is false immediately. Calling next at that point, or after the first element has been returned, throws NoSuchElementException, as the Iterator contract asks.

Removal is where a backward walk could go wrong, since it relies on previous being right and not only next. With a, b, c, removing b leaves c.previous as a, so the backward walk gives c, a. Removing c makes last equal to link.previous, which is b, and the walk gives b, a. Removing a should leave b with UNSET as its previous, so the walk over b, c ends after b. Removing the only element leaves last UNSET and the walk is empty.

A test should pin down that the backward order is exactly the forward order reversed after building, after adding, and after removing from the front, the middle and the end, along with the empty and single-element sets. It should also check that a duplicate does not move, that an exhausted iterator throws, and that a set keeps its own backward order after another has been derived from it. The opening comment describes only forward iteration, so it has to mention the other direction as well.

@@ -2,7 +2,8 @@
  * Keeps insertion order in a persistent set by mapping each element to a Link naming its
  * neighbours, plus references to the first and last elements. Each change builds a new map and a
  * new set, leaving the receiver unchanged; UNSET in first and last marks the empty set. Iteration
- * starts at first and follows each link's next.
+ * starts at first and follows each link's next; descending iteration starts at last and follows
+ * each link's previous.
  */
 package app.persistentset
 
@@ -28,9 +29,21 @@
             return EMPTY as PersistentOrderedSet<E>
         }
 
+        /**
+         * Builds an ordered set from the elements in their iteration order; a repeated element
+         * keeps its earliest position.
+         */
+        fun <E : Any> from(elements: Iterable<E>): PersistentOrderedSet<E> {
+            var result = empty<E>() as PersistentOrderedSet<E>
+            for (element in elements) {
+                result = result.add(element)
+            }
+            return result
+        }
+
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this, so re-adding never moves an element to the end.
         if (map.containsKey(element)) {
             return this
@@ -61,7 +74,14 @@
         return SetIterator(first, map)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Iterates from the last element to the first, following the links without copying the set.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return DescendingIterator(last, map)
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this.
         val link = map[element] ?: return this
         var newMap = map.remove(element)
@@ -85,4 +105,29 @@
             if (!link.hasNext()) link.previous else last, newMap)
     }
 
+    /**
+     * Walks the links backwards from the given element; UNSET, as the starting point or as a
+     * link's previous, ends the walk.
+     */
+    private class DescendingIterator<E : Any>(
+        private var current: Any?,
+        private val map: PersistentHashMap<E, Link>
+    ) : Iterator<E> {
+
+        override fun hasNext(): Boolean {
+            return current !== UNSET
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val element = current as E
+            current = map[element]!!.previous
+            return element
+        }
+
+    }
+
 }
